The route pager quietly treats any position other than 0 or 1 as the Ida tab. It builds an Ida page and titles it "Ida" instead of failing. A wrong index should fail loudly and at once, rather than show a plausible but wrong outbound page, and the page builder and the tab titles should agree on which positions exist.

Right now `getItem` maps position 0 to `LocalizacaoIdaFragment`, 1 to `LocalizacaoVoltaFragment`, and everything else to another `LocalizacaoIdaFragment` with the full Bundle. `getPageTitle` starts from "Ida" and changes it only for position 1. So positions 2 or -1 give a fully working outbound page labelled "Ida", not an error. The adapter has exactly two tabs (`getCount` returns 2), so any other position comes from a mistake, such as a bad `setCurrentItem` call or a later change to the count that skips these switches. Today such a mistake is hidden: the user sees a second Ida page and nothing points to the cause.

I could keep the fallback and only document it better, as the current comment does. But a fallback that invents data is the weakness itself. Throwing `IllegalArgumentException` in the `default` branch of both switches states the contract directly. Giving `getPageTitle` an explicit `case 0` and a `default` that throws also makes the two methods match case for case. The title variable then needs no initial value, because every path either assigns it or throws. The comment in `getItem` about the fallback becomes false, so I replace it, and I remove the "keeps the default title" comment in `getPageTitle`.

Positions 0 and 1 behave exactly as before: same fragment classes, same Bundle under `ARG_LINHA`, `ARG_ITINERARIO_IDA` and `ARG_ITINERARIO_VOLTA`, same titles. The activity builds this adapter with its support fragment manager and probably attaches it to a standard pager. That pager only asks for positions below `getCount`, so normal use never reaches the new branches. A test should check that positions 0 and 1 still return the right fragment types and titles, and that 2 and -1 throw from both methods.

For example, `getItem(2)` returns a `LocalizacaoIdaFragment` today and `getPageTitle(2)` returns "Ida". After the change, both throw `IllegalArgumentException` with the message "Posicao de aba invalida: 2". `getPageTitle(1)` still returns "Volta" in both versions.

@@ -41,8 +41,7 @@
     public Fragment getItem(int position) {
         Fragment fragment;
 
-        // Positions other than 0 and 1 fall back to the Ida fragment. With getCount at 2, the
-        // pager asks only for 0 and 1.
+        // Only positions 0 (Ida) and 1 (Volta) exist; any other position is a caller error.
         switch (position) {
             case 0:
                 fragment = new LocalizacaoIdaFragment();
@@ -51,8 +50,7 @@
                 fragment = new LocalizacaoVoltaFragment();
                 break;
             default:
-                fragment = new LocalizacaoIdaFragment();
-                break;
+                throw new IllegalArgumentException("Posicao de aba invalida: " + position);
         }
 
         // Both lists go to both fragments, so each page holds the full route data, not only its
@@ -73,12 +71,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String tituloAba = "Ida";
-        // Any position other than 1 keeps the default title "Ida".
+        String tituloAba;
         switch (position) {
+            case 0:
+                tituloAba = "Ida";
+                break;
             case 1:
                 tituloAba = "Volta";
                 break;
+            default:
+                throw new IllegalArgumentException("Posicao de aba invalida: " + position);
         }
         return tituloAba;
     }
